Building parallel and perpendicular lines breaks as soon as the line is vertical or its A, B, C were set directly. The parallel builder copies the hidden slope, which stays stale for vertical lines and for lines filled in by hand, so it returns a wrong line. The perpendicular builder divides by that same slope, and its guard against undefined slopes never fires. Both results should follow only from A, B and C, and a vertical line should yield the vertical line through the point. A line built from two identical points will then give a vertical parallel instead of a horizontal one. Both builders should also accept Vector2 points, as the other point methods here already do.

The class keeps two descriptions of the same line. One is the public general form A, B, C. The other is the deprecated private slope form a, b. The two only agree when a method writes both together. GetLineFromPoints is one such method, and only while B is not zero. For a vertical line its comment states that the slope form is left unchanged from earlier values. So if a LineEquation instance is reused and rebuilt as a vertical line, a and b still describe whatever line it held before. Because A, B and C are public, a caller can also fill them in directly, and then a and b keep their initial 0.

GetParallelLineThroughPoint takes the slope straight from a. Its Javadoc admits that it only works when this line is not vertical and a was set. Take a line built from (0,0) and (2,4), so a = 2. Rebuild the same instance from (1,0) and (1,5). Now A = -5, B = 0 and C = 5, but a is still 2. The parallel through (3,3) comes out as A = -2, B = 1, C = 3, which is y = 2x - 3. The correct answer is x = 3.

GetPerpendicularLineThroughPoint handles the two axis-parallel cases by looking at A and B. In the general case, though, it computes -(1/a). Take a line with A = 1, B = 1, C = 0 set directly, which is y = -x, and a perpendicular through (1,1). Today a is 0, so result.a becomes -Infinity, and A, b and C fill up with infinities. The right result is y = x. The guard in front of that branch compares a and b to Float.NaN with ==, which is never true. Its own comment says it never throws. It protects against nothing.

The root cause is that both builders read a derived quantity that nothing keeps in sync. It is not the input they need. Everything they need is in A and B. The slope of a non-vertical line is -(A / B), and the vertical case is exactly B == 0. So I make both builders derive their slope locally from A and B, and I stop relying on the deprecated fields.

I could also switch to pure normal-vector algebra. The parallel line would keep A and B and set C = -(A*px + B*py). The perpendicular would take (B, -A) as its normal. That form is cleaner, but it changes how the result is scaled. The current non-vertical results always come out with B = 1, A = -slope and C = -intercept. The scale matters to callers. CalculateForPoint returns A*x + B*y + C, and the side test in GetAngleBetweenLines uses its sign. A result scaled by a negative factor would flip that sign. Callers also compare CalculateForPoint values on a boundary line built from the perpendicular. So I keep the B = 1 slope form for every non-vertical result. I also compute the slope with the same float operations GetLineFromPoints uses, -(A / B). For any line whose a was set correctly before, the new result is then bit-for-bit the old one, not just the same geometric line.

Here is why the values match. GetLineFromPoints sets a = -(A / B). Lines produced by the two builders themselves have B = 1 and A = -a, so -(A / 1) gives back exactly a. Take the line through (0,0) and (2,4), with A = -4 and B = 2. The slope is 2 either way. The perpendicular through (2,4) gets result.a = -0.5 and result.b = 5, so A = 0.5, B = 1 and C = -5. That is the same under the present lines and the new lines, and 0.5*2 + 4 - 5 = 0 confirms it.

For the parallel builder I add a vertical branch. When B == 0, the parallel through (px, py) is x = px. I write it the way the perpendicular builder already writes its vertical result: A = 1, B = 0, C = -px, with a and b set to NaN. Both vertical results then look the same and read the same in CalculateForPoint. The earlier example now gives A = 1, B = 0, C = -3, which is x = 3. The Javadoc that warns about vertical lines becomes false, so I rewrite it to describe the new contract.

For the perpendicular builder I keep the A == 0 and B == 0 branches exactly as they are, apart from reading the point through plain floats. In the general branch I replace the dead NaN comparison with a local slope = -(A / B) and then use -(1/slope). I drop the throw rather than repair it. A real NaN check would start throwing for NaN coefficients, which today just flow through into a NaN result, and nobody asked for that behaviour. The branch is only reached when A and B are both non-zero, so the slope is finite and non-zero and -(1/slope) is always defined. The directly-set y = -x example now gives slope -1, result.a = 1 and result.b = 0, so A = -1, B = 1, C = 0, which is y = x.

Aliasing needs care, because a caller might pass this as result. In both builders I read A and B, or the derived slope, before writing any field of result. The parallel vertical branch tests B first, and the general branch keeps the slope in a local. The perpendicular builder already tests A and B before its branches write anything.

The other point methods in the class, CalculateForPoint and getDistanceToPoint, come in Vector2 and Vector3 pairs. The two builders only take Vector3. I move each body into a private method that takes the point as two floats, px and py, and add thin public overloads for Vector3 and Vector2. Existing calls pass a Vector3 or a typed variable, so overload resolution picks the same signature as before, and the Vector3 signatures keep their names and return values.

To stop a and b from silently going stale, I also put the slope-form update from GetLineFromPoints into one private helper that both overloads call. It sets a = -(A / B) and b = -(C / B) when B is not zero, with the same expressions as now. For vertical lines it now sets both to NaN, matching the perpendicular builder's convention. This is not observable from outside, since a and b are private and neither builder reads them any more. It mainly keeps the deprecated fields honest. The comment about leaving them unchanged becomes false and has to go, and I note the NaN convention next to the field declarations.

There is one degenerate edge case. If a line comes from two identical points, A, B and C are all 0. The perpendicular builder already treats that as A == 0 and returns a vertical line through the point. The parallel builder used to fall through to the stale a, which is 0 on a fresh instance, and so returned a horizontal line. Now it takes the B == 0 branch and returns a vertical line. A line with no direction has no meaningful parallel, and at least the two builders now agree. I mention this in the task so it is not a surprise.

The callers I know of are the runway code and the aircraft path code. They build their base lines with GetLineFromPoints from distinct points and then call the builders, so for them the results stay identical. Probably the only practical difference is that a runway or path segment aligned exactly with the y axis no longer produces a slanted or NaN line from the parallel builder. That still has to be checked against how the aircraft code uses the parallel line through pointE.

A test should pin down several things. The parallel of a vertical line through (3,3) must be A = 1, B = 0, C = -3. Parallel and perpendicular lines from coefficients set by hand, such as A = 1, B = 1, C = 0, must come out as y = -x and y = x through the given points. Results for a line from GetLineFromPoints, such as (0,0) and (2,4), must equal the current ones exactly, including A = 0.5, B = 1, C = -5 for the perpendicular. The Vector2 overloads must give the same coefficients as the Vector3 ones. Passing the line itself as result must still give correct coefficients.

@@ -20,11 +20,8 @@
 		result.B = p2.x - p1.x;
 		result.C = (p2.y * p1.x) - (p1.y * p2.x);
 
-		// A vertical line has B=0, so slope form is left unchanged from earlier values.
-		if(result.B != 0.0f) {
-			result.a = -(result.A / result.B);
-			result.b = -(result.C / result.B);
-		}
+		// A vertical line has B=0 and no slope form, so a and b become NaN for it.
+		result.updateSlopeForm();
 		return result;
 	}
 	public static LineEquation GetLineFromPoints(LineEquation result, Vector2 p1, Vector2 p2){
@@ -33,32 +30,54 @@
 		result.B = p2.x - p1.x;
 		result.C = (p2.y * p1.x) - (p1.y * p2.x);
 
-		if(result.B != 0.0f) {
-			result.a = -(result.A / result.B);
-			result.b = -(result.C / result.B);
-		}
+		result.updateSlopeForm();
 		return result;
 	}
 	/**
-	 * Reuses this line's slope a, so it works only when this line is not vertical and a was set.
+	 * Builds the line through p parallel to this one. The direction comes only from A and B, so
+	 * vertical lines and lines whose coefficients were set directly work too; a vertical line
+	 * gives the vertical line x = p.x. Non-vertical results have B=1.
 	 */
 	public LineEquation GetParallelLineThroughPoint(LineEquation result, Vector3 p){
-		// zakładamy, że prosta, na rzecz której wywoływana jest ta metoda, nie jest równoległa do osi OY
-		// uzywamy wzor: y = a*x + (y2 - a*x2)
-		result.a = a;
-		result.b = -(result.a * p.x) + p.y;
-		//współczynniki do równania ogólnego
-		result.A = -result.a;
-		result.B = 1;
-		result.C = -result.b;
-		return result;
+		return parallelLineThroughPoint(result, p.x, p.y);
+	}
+	public LineEquation GetParallelLineThroughPoint(LineEquation result, Vector2 p){
+		return parallelLineThroughPoint(result, p.x, p.y);
 	}
 	public LineEquation GetPerpendicularLineThroughPoint(LineEquation result, Vector3 p){
+		return perpendicularLineThroughPoint(result, p.x, p.y);
+	}
+	public LineEquation GetPerpendicularLineThroughPoint(LineEquation result, Vector2 p){
+		return perpendicularLineThroughPoint(result, p.x, p.y);
+	}
+	private LineEquation parallelLineThroughPoint(LineEquation result, float px, float py){
+		if(B == 0.0f){//jeśli prosta jest równoległa do osi OY
+			result.A = 1f;
+			result.B = 0f;
+			result.C = -px;
+
+			result.a = Float.NaN;
+			result.b = Float.NaN;
+		}
+		else {
+			// the slope is read before result is written, so result may be this line itself
+			float slope = -(A / B);
+			// uzywamy wzor: y = a*x + (y2 - a*x2)
+			result.a = slope;
+			result.b = -(result.a * px) + py;
+			//współczynniki do równania ogólnego
+			result.A = -result.a;
+			result.B = 1;
+			result.C = -result.b;
+		}
+		return result;
+	}
+	private LineEquation perpendicularLineThroughPoint(LineEquation result, float px, float py){
 		//jeśli prosta jest równoległa do osi OX
 		if(A==0.0f){
 			result.A = 1f;
 			result.B = 0f;
-			result.C = -p.x;
+			result.C = -px;
 
 			result.a = Float.NaN;
 			result.b = Float.NaN;
@@ -66,20 +85,19 @@
 		else if(B == 0.0f){//jeśli prosta jest równoległa do osi OY
 			result.A = 0f;
 			result.B = 1f;
-			result.C = -p.y;
+			result.C = -py;
 
 			result.a = 0f;
-			result.b = p.y;
+			result.b = py;
 		}
 		else {
-			// Comparing with NaN using == is always false, so this check never throws.
-			if(a==Float.NaN || b==Float.NaN)
-				throw new RuntimeException("Prosta z nieokre\u015blonymi wsp\u00f3\u0142czynnikami a i b nie powinna nigdy doj\u015b\u0107 do tego momentu, ale chyba co\u015b posz\u0142o nie tak...");
+			// A and B are both non-zero here, so the slope is finite and non-zero
+			float slope = -(A / B);
 			
 			//inaczej niech liczy bo mamy to co trzeba
-			//uzywamy wzoru y = (-1/a)*x + (y2 - (-1/a)*x2)
-			result.a = -(1/a);
-			result.b = -(result.a * p.x) + p.y;
+			//uzywamy wzoru y = (-1/a)*x + (y2 - (-1/a)*x2), gdzie a = slope
+			result.a = -(1/slope);
+			result.b = -(result.a * px) + py;
 			//współczynniki do równania ogólnego
 			result.A = -result.a;
 			result.B = 1;
@@ -185,7 +203,22 @@
 		return distance;
 	}
 	
+	/**
+	 * Refreshes the deprecated slope form from A, B, C; a vertical line (B=0) gets NaN for both.
+	 */
+	private void updateSlopeForm(){
+		if(B != 0.0f) {
+			a = -(A / B);
+			b = -(C / B);
+		}
+		else {
+			a = Float.NaN;
+			b = Float.NaN;
+		}
+	}
+
 	//współczynniki do równania kierunkowego y = a*x + b
+	// (NaN for vertical lines; no computation in this class reads them any more)
 	@Deprecated
 	private float a = 0.0f;//współczynnik kierunkowy
 	@Deprecated
